The incoming group call alert shows the group name, a head count and the inviter, but not who else is in the group, although the server's reply carries every member. Someone deciding whether to join should be able to tap the count and read the members' names, with the inviter first and marked, and members without a nickname shown by their account. Closing that list, Back included, must not reject the call. When the system rebuilds the screen, the group details already received and an open list should come back instead of starting blank.

The person looking at this alert has one decision to make, and for a group call the most useful fact is who is in the group. applyGroupDetail already receives that: it walks detail.getgCUList(), whose entries have a VoIP account and a nickname. It uses the list only to find one entry, the member whose account equals dpName. It puts that nickname in inviteView and breaks out, so everything else in the reply's list is dropped and the screen keeps only a number.

A concrete reply shows the gap. Take dpName "8002", a user count of 3, and members 8001 with nickname "Red", 8002 with nickname "Blue" and 8003 with an empty nickname. The present code sets the count to "(3人)", passes over 8001, matches 8002, writes "Blue" to inviteView and stops. "Red" and 8003 never reach the user, and the loop never gets as far as 8003.

With the new loop the same reply still gives "(3人)" and "Blue" in the same two views, and it also produces the names "Blue", "Red", "8003" with inviterListed true. The inviter is inserted at position zero and the others keep the server's order. The third row reads "8003" because memberLabel falls back to the account when the nickname is empty. A blank row would only make the user wonder who is missing.

The inviter text has to behave exactly as before, so I keep the test that picks it and add the inviterFound flag in place of the break. Only the first matching account counts; a later duplicate becomes an ordinary row. inviteView still gets the raw nickname, not the fallback label, so an inviter without a nickname leaves that line blank as it does today. If dpName is "9000" and nobody matches, inviteView is left untouched and all three names appear in server order with no mark.

For the way in, I make countView itself tappable. It is the element that raises the question, and the layout has no spare button that I know of. A tap target that looks like plain text is easy to miss, so the count is underlined once there are names behind it. Before any reply, or after one with no members, it is neither underlined nor clickable, so a tap can never open an empty window. setOnClickListener makes a view clickable as a side effect, which is why refreshMemberViews runs right after the listener is attached.

The list opens in an AlertDialog. Adding it to the alert's own layout would mean a new view there and deciding how a long group shares space with the two buttons. A dialog scrolls by itself and covers the buttons only while it is open. Launching a second activity would be worse still: the header comment says onPause releases the wake lock, and a separate screen would pause this one in the middle of an incoming call. A dialog belonging to this activity does not pause it.

Back needs particular care, because on this screen it rejects the call and closes everything. A dialog has its own window and receives the key itself while it has focus, so Back closes only the list and the activity's onKeyDown does not run. With the list closed, Back means what it means now. I record this in the comment there, since someone reading only that method could fear that browsing names ends the call. A close button does the same job for people who do not think of Back.

Rows use the platform's two-line item: the name on the first line, and the word for inviter on the second, for position zero only and only when inviterListed is true. Row views are recycled, so getView sets the second line's visibility both ways; otherwise the mark could reappear beside another member after scrolling. The layout is inflated from the parent's context so that text colours follow the dialog's theme rather than the activity's. Rows are disabled because choosing a member does nothing.

The detail can arrive more than once. The header comment says every onResume posts CallAlertLoadTask, and that task calls queryGroup, so a new reply can land while the list is open. applyGroupDetail therefore builds a fresh list, swaps it in and calls refreshMemberViews, which notifies the adapter straight away. It already writes to text views, so it presumably runs on the UI thread, and the swap and the notification happen in one pass there. If the new reply has no members, the open dialog is closed rather than left empty.

A rebuilt screen is the other half of the need. If the system recreates the activity, for instance on a rotation the manifest does not handle, the title, count and inviter have to wait for another reply. With the list in place that gets worse: an open window would vanish and the count would be dead until the server answered. So I save the three texts, groupStrId, the names, the inviter flag and whether the list is open, and put them back in onRestoreInstanceState. The next reply then overwrites them as usual.

groupStrId is saved with the texts because it comes from the same reply. Bringing back a filled-in alert while that id is still null would show something more ready than it is. If the screen is saved before any reply, the texts are whatever the views held, the id is null and the name list is empty, so the restored alert is no further along than a new one and no list opens.

I save the names as a string list plus one flag instead of a member class. The rows need only a label and the knowledge that the first one is the inviter, and a Bundle takes both directly. A small Parcelable would add more code for the same information. Because each reply replaces memberNames instead of modifying it, a Bundle that still holds the earlier list is not altered behind its back.

The dialog must not outlive the activity. The alert can close while somebody is reading names, for example when the caller gives up, and an open dialog would then leak its window. onDestroy is where the other resources are released, so dismissMemberDialog goes there. It checks for null, because the dialog exists only if someone has opened it, and that also covers the paths that finish before any view is built.

A test should feed applyGroupDetail the three-member reply and check the inviter text, the order of the names and the "8003" fallback, then repeat it with an unmatched dpName and with an empty member list. It should open the list, press Back and confirm that no rejection is sent and the activity is still there. It should recreate the activity with the list open and expect the same texts and rows before any new reply. Finally, finishing with the list open should leave no dialog showing.

@@ -4,15 +4,19 @@
  * from the intent and maps the conference id to a group id through ParamStore. Only then does it
  * build the UI, register a receiver and become the SDK's call listener. Each onResume takes a
  * partial wake lock and posts CallAlertLoadTask to a private worker thread, and onPause releases
- * the lock. onDestroy stops the worker thread, the receiver and the lazily created Volley queue.
+ * the lock. Tapping the member count lists the members by name. That list and the rest of the group
+ * detail are saved when the system rebuilds the screen. onDestroy stops the worker thread, the
+ * receiver and the lazily created Volley queue, and closes the member list.
  */
 package com.melmetec.tchats.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -20,8 +24,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +54,7 @@
 import com.yuntongxun.ecsdk.VoipMediaChangedInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +65,17 @@
      * Same value as KeyEvent.KEYCODE_BACK.
      */
     protected static final int KEYCODE_BACK = 0x04;
+
+    /**
+     * Keys for the group detail kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_INVITER = "state_inviter";
+    private static final String STATE_GROUP_STR_ID = "state_group_str_id";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_INVITER_LISTED = "state_inviter_listed";
+    private static final String STATE_MEMBER_LIST_OPEN = "state_member_list_open";
 
     CircleImageView callerIcon;
     TextView titleView;
@@ -83,6 +102,18 @@
 
     private RequestQueue requestQueue;
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Names from the latest group detail, empty until one arrives. Each reply replaces the list
+     * instead of changing it, so a list already put in a Bundle stays as it was saved.
+     */
+    private ArrayList<String> memberNames = new ArrayList<String>();
+    /**
+     * True when the first entry of memberNames is the inviter.
+     */
+    private boolean inviterListed;
+    private final MemberListAdapter memberAdapter = new MemberListAdapter();
+    private AlertDialog memberDialog;
     Intent intent;
 
     @Override
@@ -189,6 +220,14 @@
     private void setClickListeners() {
         leftButton.setOnClickListener(new CallAlertCloseListener(this));
         rightButton.setOnClickListener(new CallAlertJoinListener(this));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMemberDialog();
+            }
+        });
+        // setOnClickListener makes the view clickable, which is too early while no names are known.
+        refreshMemberViews();
     }
 
     @Override
@@ -227,7 +266,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back rejects the call and closes the screen. Returning false leaves all keys, back
-        // included, to default handling as well.
+        // included, to default handling as well. While the member list is open, its own window gets
+        // the keys, so Back closes only the list and the call keeps ringing.
         switch (keyCode) {
             case KEYCODE_BACK:
                 ECDevice.getECVoIPCallManager().rejectCall(callId, 0);
@@ -302,6 +342,37 @@
         releaseWakeLock();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_COUNT, countView.getText());
+        outState.putCharSequence(STATE_INVITER, inviteView.getText());
+        outState.putString(STATE_GROUP_STR_ID, groupStrId);
+        outState.putStringArrayList(STATE_MEMBER_NAMES, memberNames);
+        outState.putBoolean(STATE_INVITER_LISTED, inviterListed);
+        outState.putBoolean(STATE_MEMBER_LIST_OPEN, isMemberDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the last known detail until the next reply overwrites it in applyGroupDetail.
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        countView.setText(savedInstanceState.getCharSequence(STATE_COUNT));
+        inviteView.setText(savedInstanceState.getCharSequence(STATE_INVITER));
+        groupStrId = savedInstanceState.getString(STATE_GROUP_STR_ID);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+        if (savedNames != null) {
+            memberNames = savedNames;
+            inviterListed = savedInstanceState.getBoolean(STATE_INVITER_LISTED);
+        }
+        refreshMemberViews();
+        if (savedInstanceState.getBoolean(STATE_MEMBER_LIST_OPEN)) {
+            showMemberDialog();
+        }
+    }
+
     public void setBitmapToView(ImageView imgView, Bitmap bitmap) {
         imgView.setImageBitmap(bitmap);
     }
@@ -352,13 +423,74 @@
         titleView.setText(detail.getgName());
         groupStrId = detail.getMstpGId();
         countView.setText("(" + detail.getgUserNum() + "人)");
-        // The inviter is the first member whose VoIP account equals the dpname extra. With no
-        // match, the inviter text stays blank.
+        // The inviter is the first member whose VoIP account equals the dpname extra, and goes to
+        // the top of the list. The others keep the server's order. With no match, the inviter text
+        // is left as it is and no entry is marked.
+        ArrayList<String> names = new ArrayList<String>();
+        boolean inviterFound = false;
         for (QueryGroupResponse.GCUListModel gcuListModel : detail.getgCUList()) {
-            if (TextUtils.equals(gcuListModel.getVoipaccount(), dpName)) {
+            if (!inviterFound && TextUtils.equals(gcuListModel.getVoipaccount(), dpName)) {
                 inviteView.setText(gcuListModel.getNickName());
-                break;
-            }
+                inviterFound = true;
+                names.add(0, memberLabel(gcuListModel));
+            } else {
+                names.add(memberLabel(gcuListModel));
+            }
+        }
+        memberNames = names;
+        inviterListed = inviterFound;
+        refreshMemberViews();
+    }
+
+    /**
+     * The nickname, or the VoIP account for a member who has none, so that no row is blank.
+     */
+    private String memberLabel(QueryGroupResponse.GCUListModel member) {
+        String nickName = member.getNickName();
+        return TextUtils.isEmpty(nickName) ? member.getVoipaccount() : nickName;
+    }
+
+    /**
+     * Brings the count and an open member list in line with memberNames. The count is underlined
+     * and can be tapped only while there are names to show.
+     */
+    private void refreshMemberViews() {
+        boolean hasNames = !memberNames.isEmpty();
+        countView.setClickable(hasNames);
+        int paintFlags = countView.getPaintFlags();
+        if (hasNames) {
+            countView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        memberAdapter.notifyDataSetChanged();
+        // A later reply without members leaves nothing to read, so the open list goes too.
+        if (!hasNames) {
+            dismissMemberDialog();
+        }
+    }
+
+    private void showMemberDialog() {
+        if (memberNames.isEmpty() || isMemberDialogShowing()) {
+            return;
+        }
+        // A dialog of this activity does not pause it, so the alert stays in the foreground
+        // underneath. Closing the dialog has no effect on the call.
+        memberDialog = new AlertDialog.Builder(this)
+                .setTitle("群成员")
+                .setAdapter(memberAdapter, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private boolean isMemberDialogShowing() {
+        return memberDialog != null && memberDialog.isShowing();
+    }
+
+    private void dismissMemberDialog() {
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
         }
     }
 
@@ -389,6 +521,62 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // The call can end while the list is open, and a dialog left showing would leak its window.
+        dismissMemberDialog();
+    }
+
+    /**
+     * Rows of the member list, read straight from memberNames. The inviter's row has a second line
+     * that says so.
+     */
+    private class MemberListAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return memberNames.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return memberNames.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // The rows are only for reading, so none of them reacts to a tap.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The parent's context carries the dialog theme, which sets the text colours.
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+            TextView markView = (TextView) row.findViewById(android.R.id.text2);
+            nameView.setText(getItem(position));
+            // Rows are reused, so the mark has to be hidden again as well as shown.
+            if (inviterListed && position == 0) {
+                markView.setText("邀请人");
+                markView.setVisibility(View.VISIBLE);
+            } else {
+                markView.setVisibility(View.GONE);
+            }
+            return row;
+        }
     }
 
 }
